Following or unfollowing coaches in quick succession leaves the coach list wrong. If a second coach is tapped before the first reply arrives, that reply is applied to the second coach, and the first keeps its old state. Scrolling or refreshing meanwhile can also relabel the wrong row or lose the result.

Each reply should update the coach it was asked for. Taps on several coaches should all be honoured, sent one after another. Until its answer arrives, a coach's button should be disabled and read 处理中; afterwards it shows the usual label, even after a failure.

The attention toggle remembers its target in two fields, `currentCoach` and `currentGuanzhuButton`. `guanzhu` overwrites both on every tap and then sends either 502 or 304. When the reply comes, `onPostHandle` sets the text of whatever button is in the one field and calls `setIsAttention` on whatever coach is in the other. That is right only if nothing happens between the tap and the reply.

Take coaches A and B, both with isAttention "1". Tapping A sends 502 for A, and tapping B straight after sends 502 for B and replaces both fields. The first reply carries "创建成功", so B's button reads 已关注 and B becomes "0". The second reply does the same to B again. A is now followed according to the server's answer, but its object still says "1", so the next tap on A sends 502 once more instead of 304.

A mixed pair goes wrong more quietly. Let A be "0" and B be "1", and tap A, then B. If the 304 answer arrives first, it sets B to "1" and gives B the plain label; the 502 answer then sets B to "0". B ends up correct, but A stays "0" and still reads 已关注 although its attention has been cancelled.

The held button is a problem even with a single tap. A list view reuses its row views, so after a scroll the same `Button` may belong to another coach, and `setText` then labels that one. The held coach object has a similar weakness: if the list is reloaded while the request is out, the rows are probably backed by new `QueryCoach` objects, and the one in `currentCoach` is no longer drawn at all.

So the reply has to be tied to a coach id, not to a view or an object. The obvious idea is a map from coach id to request, with all requests running in parallel. The callback gets in the way: the branches act on the request type, the success flag and a message text, and nothing they use says which coach the answer concerns. `obj1` might carry something, but nothing here relies on it, and I don't want to guess at its meaning.

Without an identifier in the reply, the dependable way to know whose answer it is is to have only one toggle outstanding. I therefore keep a queue of small tasks, each holding a coach id and the request type chosen at the tap. The head of `attentionQueue` is the one in flight. `guanzhu` adds a task and sends only if the queue was idle; `finishAttention` takes the head off, applies the result and sends the next. The request keeps its parameters: attType "7", the coach id as fkId, and the logged-in user id.

I considered simply ignoring taps while a request is running. That would be shorter, but someone following three coaches in a row would lose two of the taps without any sign. Queuing costs a little more code and keeps every tap, at the price that the second request waits for the first answer.

Applying the result means walking the adapter's rows and setting the new state on every coach whose id matches. I don't stop at the first match, because overlapping pages could contain the same coach twice. I go through `adapter.getItem` and not the static list, since that is what this screen actually draws. If the coach is no longer among the rows, nothing is set and the queue still moves on.

The label then comes from one place, the row binding, after `notifyDataSetChanged`. A coach in the queue gets a disabled button reading 处理中; any other row falls through to the existing check on isAttention. Because `setEnabled` runs at each binding, a reused row cannot stay disabled for the wrong coach. One small visible effect is that a row just unfollowed now reads "关 注" with a single space, as other rows do, where the reply handler used to write it with two.

Failure needs care, because a queue that never advances would block every later toggle. An answer with an unexpected message still shows 关注失败 or 取消失败, and now also calls `finishAttention(null)`, which leaves the state alone. The unsuccessful branch handles only request 1028 today, so I add one for 502 and 304 that releases the queue in the same way. I add no toast there, since whether the base class already reports such errors still has to be checked.

This assumes that every request eventually reaches `onPostHandle`. The 1028 failure handling depends on the same thing, so I take it as probably true, but it is worth confirming in the HTTP layer. Likewise, toggles still waiting when the screen is closed go out only if the running answer is still delivered. I accept that and do not fire them all on exit.

Tapping the same coach twice is handled twice over: the button is disabled once the row is redrawn, and `guanzhu` returns early if the id is already queued. The early return covers a second click that slips in before the redraw. The queue is marked and the adapter notified before anything is sent, so even an answer delivered immediately finds consistent state.

Other code depends on parts of this class. The coach detail screen sets isAttention on `mCoach` with "0" and "1" and goes through `currentAllDatas`, and a test calls `onRefresh`. None of those members changes, and the meaning of "0" and "1" stays as it is, so those callers should see what they see now. The two fields I replace are private.

A test should tap A and B, both "1", and check that only one 502 goes out, that both rows are waiting, and that the first "创建成功" sets A to "0" and triggers the request for B. After the second answer both should be "0". It should also fail the first request and check that A stays "1", its button works again, and B is still sent. A last case should replace the rows with new objects for the same ids before the answer, and expect the new A to become "0".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CoachIndexNewActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener{
@@ -55,11 +56,10 @@
 
 	private View rightButton;
 	/**
-	 * Coach and button of the most recent attention tap, kept so onPostHandle can update them when
-	 * 502 or 304 returns; a second tap before the reply replaces both.
-	 */
-	private QueryCoach currentCoach;
-	private Button currentGuanzhuButton;
+	 * Attention toggles not answered yet, in tap order. Only the first one has been sent: a 502 or
+	 * 304 reply does not say which coach it is for, so it always belongs to the head.
+	 */
+	private final LinkedList<AttentionTask> attentionQueue = new LinkedList<AttentionTask>();
 	private XListView mCurrentListView;
 	
 	private ImageLoader imageLoader;
@@ -195,22 +195,22 @@
 			case 502:
 				// Success is known only from the message text in errorMsg.
 				if (errorMsg!=null&&"创建成功".equals(errorMsg)) {
-					currentGuanzhuButton.setText("已关注");
-					// "0" marks the coach as attended, matching the check in getView, so a later
-					// rebind keeps the new label.
-					currentCoach.setIsAttention("0");
+					// "0" marks the coach as attended, matching the check in getView, which
+					// writes the label.
+					finishAttention("0");
 				} else {
 					CustomToast.getInstance(CoachIndexNewActivity.this).showToast("关注失败");
+					finishAttention(null);
 				}
 				break;
 
 			case 304:
 				if (errorMsg!=null&&"取消成功".equals(errorMsg)) {
-					currentGuanzhuButton.setText("关  注");
-					// "1" is the state that makes guanzhu send 502 on the next tap.
-					currentCoach.setIsAttention("1");
+					// "1" is the state that makes guanzhu queue 502 on the next tap.
+					finishAttention("1");
 				} else {
 					CustomToast.getInstance(CoachIndexNewActivity.this).showToast("取消失败");
+					finishAttention(null);
 				}
 				break;
 
@@ -223,6 +223,9 @@
 			if (pnum > 1) {
 				pnum--;
 			}
+		} else if (requestType == 502 || requestType == 304) {
+			// The coach keeps its state, and the next waiting toggle can go out.
+			finishAttention(null);
 		}
 	}
 	
@@ -343,8 +346,13 @@
 				holder.star.setImageDrawable(null);
 				break;
 			}
+			// A coach whose toggle is unanswered shows as waiting and cannot be tapped. Otherwise
 			// isAttention "0" shows the attended label; any other value shows the plain one.
-			if ("0".equals(coach.getIsAttention())) {
+			boolean waiting = isAttentionPending(coach.getCoachId());
+			holder.btnGuanzhu.setEnabled(!waiting);
+			if (waiting) {
+				holder.btnGuanzhu.setText("处理中");
+			} else if ("0".equals(coach.getIsAttention())) {
 				holder.btnGuanzhu.setText("已关注");
 			} else {
 				holder.btnGuanzhu.setText("关 注");
@@ -373,8 +381,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Passes the tapped button so the reply can relabel that exact view.
-					guanzhu(coach,(Button)v);
+					// Only the coach matters: the reply redraws the rows, whichever view shows it.
+					guanzhu(coach);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -438,24 +446,79 @@
 	
 	
 	/**
-	 * Sends 502 when isAttention is "1" and 304 otherwise, each with attType 7, the coach id and
-	 * the logged-in user id; on success onPostHandle sets isAttention to the opposite state.
-	 */
-	private void guanzhu(final QueryCoach coach, final Button btn) {
-		this.currentCoach = coach;
-		this.currentGuanzhuButton = btn;
+	 * Queues 502 when isAttention is "1" and 304 otherwise, and sends it at once if no other
+	 * toggle is running; a coach that is already waiting is not queued again.
+	 */
+	private void guanzhu(final QueryCoach coach) {
+		if (isAttentionPending(coach.getCoachId())) {
+			return;
+		}
+		boolean idle = attentionQueue.isEmpty();
+		int requestType = coach.getIsAttention().equals("1") ? 502 : 304;
+		attentionQueue.add(new AttentionTask(coach.getCoachId(), requestType));
+		adapter.notifyDataSetChanged();
+		if (idle) {
+			sendNextAttention();
+		}
+	}
+	
+	/**
+	 * Sends the head of the queue, if any, with attType 7, the coach id and the logged-in user id.
+	 */
+	private void sendNextAttention() {
+		AttentionTask task = attentionQueue.peek();
+		if (task == null) {
+			return;
+		}
 		HashMap<String, String> httpParams = new HashMap<String, String>();
 		httpParams.put("attType", "7");
-		httpParams.put("fkId", currentCoach.getCoachId());
+		httpParams.put("fkId", task.coachId);
 		httpParams.put("byattUserid", BodyBuildingUtil.mLoginEntity.getUserId());
-		if (currentCoach.getIsAttention().equals("1")) {
-			http.httpRequest(502, httpParams, false,
-					null, true, false);
-		} else {
-			http.httpRequest(304, httpParams, false,
-					null, true, false);
-		}
-
+		http.httpRequest(task.requestType, httpParams, false,
+				null, true, false);
+	}
+	
+	/**
+	 * Ends the running toggle and starts the next one. The new state goes to every row with that
+	 * coach id, since a refresh may have replaced the tapped object; null keeps the old state.
+	 */
+	private void finishAttention(String isAttention) {
+		AttentionTask task = attentionQueue.poll();
+		if (task == null) {
+			return;
+		}
+		if (isAttention != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				QueryCoach coach = (QueryCoach) adapter.getItem(i);
+				if (task.coachId.equals(coach.getCoachId())) {
+					coach.setIsAttention(isAttention);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		sendNextAttention();
+	}
+	
+	private boolean isAttentionPending(String coachId) {
+		for (AttentionTask task : attentionQueue) {
+			if (task.coachId.equals(coachId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One tap on an attention button: the coach it was for and the request it calls for.
+	 */
+	private static class AttentionTask {
+		final String coachId;
+		final int requestType;
+		
+		AttentionTask(String coachId, int requestType) {
+			this.coachId = coachId;
+			this.requestType = requestType;
+		}
 	}
 	
 	@Override
